GLEngine.getDebugInfo rebuilds its whole report at every step: each section it adds produces a new string holding everything gathered so far, and only the last one is returned. The longer the texture, frame buffer and scene sections get, the more text is copied and thrown away. A debug report is most useful when it is refreshed often while rendering, and there the garbage disturbs the very figures being watched. Please make a call cost roughly one pass over the final text. The report must stay identical, character for character, including before an engine exists and after it is destroyed.

getDebugInfo starts from a short title string and then reassigns result six times, each time to result plus something more. Strings are immutable, so every one of those assignments allocates a new string and copies all the earlier text into it. Five of the six are garbage as soon as the next statement runs. The title is copied in all six, the texture section in four, the frame buffer section in three. The cost therefore grows with the number of sections times the length of the text, not with the length alone.

A sample makes the waste concrete. The title and the info heading together are 36 characters. With a surface of 320 by 480, a reset count of 1, an opaque engine and a one-character frame value, the engine line is 68 characters, which brings the text to 104. Suppose each of the four remaining sections returns 200 characters. The present lines then finish strings of 36, 104, 304, 504, 704 and 904 characters, 2556 in total, to hand back 904.

Nothing in the method itself says how often it runs. It is public and static, and it reports live values, so I expect it is probably polled by some debug display, perhaps once per frame; that still has to be checked. If it is, the discarded strings add collector pressure to the rendering that the report is meant to describe. One of the sections even comes from buildGcText, so the report probably influences something it prints.

The direct cure is a single StringBuilder that lives for the length of the call. Every piece is appended once, and one string is made at the end. In the sample that is 904 characters appended and one 904-character result, with no intermediate strings from this method. The strings returned by TextureManager, FrameBufferManager, DebugOverlay and SceneObject are still allocated by those classes. Avoiding that would mean changing their signatures, which is a wider job than this method calls for.

The title and heading never vary, because VERSION is itself a compile-time constant. I can put them in one private constant next to it, and the compiler folds the whole expression. The present code already gets that for the first line, but joins the heading at run time on every call. VERSION stays public with the same value, and the header keeps following it if the version is raised.

A builder with the default capacity would begin very small and copy itself several times while growing, which brings back part of the cost. So I remember the length of the last report and size the next builder from it plus 64 spare characters. The first call assumes 512, giving a capacity of 576. In the sample the third of the four sections takes the text from 504 to 704, so the buffer grows once. The next call starts with room for 968 and the 904 characters fit without growing. The slack covers a counter gaining a digit or a slightly longer section.

I considered keeping one static builder and clearing it between calls. That would save one more allocation, but two threads asking for the report at once could mix their text, and the fix would be a lock on a path that may be polled by the renderer. A local builder has no such problem. The remembered length is a plain static int shared without synchronisation, and that is acceptable because it is only a hint: a stale value costs a regrowth or a little unused space, never a wrong character.

I also considered caching the finished engine line and rebuilding it only when something changes. The size, the reset count, the engine's existence and the frame value all feed it, so every place that alters one of them would have to invalidate the cache, and a missed one would print stale figures. Formatting a few short values is cheap beside the repeated copying, so I write them straight into the shared buffer through a small private helper.

The translucency value needs some care. Today a conditional expression mixes the text error with a boolean, so the boolean is boxed before it is printed. An if and else appends either directly and gives the same characters: error when instance is null, otherwise true or false. The order of reads also stays as it is, with width, height, reset count, translucency and frame first, then textures, frame buffers, the GC text and the scene log. If one of those calls throws, the exception still leaves the method as before, and the remembered length is left alone.

A test should pin the text rather than the timing. With no engine, the report should begin with the exact title and heading and contain isTranslucent:error; after creating an opaque engine it should contain isTranslucent:false and the current reset count. Calling it twice with unchanged state should give equal strings, provided the sections themselves are stable, which guards against anything carried over from the previous call. The comment on the method should also mention the single buffer, so that nobody later slips back to joining strings.

@@ -29,6 +29,17 @@
 public class GLEngine {
     public static final String VERSION = "1.2.6.0";
     /**
+     * Opening of the getDebugInfo text. Every part is a constant, so the compiler folds it into one
+     * string and no call has to join it again.
+     */
+    private static final String DEBUG_INFO_HEADER = "----- engine " + VERSION + " -----\n"
+            + "--info--" + "\n";
+    /**
+     * Spare characters given to the getDebugInfo buffer beyond the previous length, so a counter
+     * gaining a digit or a slightly longer section does not force it to grow.
+     */
+    private static final int DEBUG_INFO_SLACK = 64;
+    /**
      * Singleton slot, set in the constructor and cleared by destroy only while it still points at
      * that engine.
      */
@@ -38,6 +49,11 @@
      * getDebugInfo reports it as resetTimes.
      */
     private static int resetCount = 0;
+    /**
+     * Length of the last getDebugInfo text, or a first guess before any call. It only sizes the next
+     * buffer, so a stale value read by another thread is harmless.
+     */
+    private static int lastDebugInfoLength = 512;
     private FrameLayout rootLayout;
     private ViewGroup hiddenLayout;
     private RenderSurfaceView surfaceView;
@@ -95,23 +111,41 @@
 
     /**
      * Static so it also works before create or after destroy, when isTranslucent is printed as
-     * error.
+     * error. All sections go into one buffer, so a call that is repeated while rendering copies the
+     * text once instead of once per section.
      */
     public static String getDebugInfo() {
-        String result = "----- engine " + VERSION + " -----\n";
-        result = result + "--info--" + "\n";
-        result = result + "  width:" + EngineRenderer.surfaceWidth + "  height:" + EngineRenderer.surfaceHeight
-                + "  resetTimes:" + resetCount
-                + "  isTranslucent:" + (instance == null ? "error" : instance.isTranslucent())
-                + "  frame:" + EngineRenderer.getEngineMode() + "\n";
-
-        result = result + TextureManager.getDebugInfo();
-        result = result + FrameBufferManager.getDebugInfo();
-        result = result + DebugOverlay.buildGcText();
-        result = result + SceneObject.log();
-        return result;
-    }
-
+        StringBuilder info = new StringBuilder(lastDebugInfoLength + DEBUG_INFO_SLACK);
+        info.append(DEBUG_INFO_HEADER);
+        appendEngineInfo(info);
+
+        info.append(TextureManager.getDebugInfo());
+        info.append(FrameBufferManager.getDebugInfo());
+        info.append(DebugOverlay.buildGcText());
+        info.append(SceneObject.log());
+        lastDebugInfoLength = info.length();
+        return info.toString();
+    }
+
+
+    /**
+     * Appends the size, reset count, translucency and frame line to the caller's buffer, so the line
+     * never exists as a string of its own.
+     */
+    private static void appendEngineInfo(StringBuilder info) {
+        info.append("  width:").append(EngineRenderer.surfaceWidth);
+        info.append("  height:").append(EngineRenderer.surfaceHeight);
+        info.append("  resetTimes:").append(resetCount);
+        info.append("  isTranslucent:");
+        // Two branches, because a conditional expression would box the flag to mix it with text.
+        if (instance == null) {
+            info.append("error");
+        } else {
+            info.append(instance.isTranslucent());
+        }
+        info.append("  frame:").append(EngineRenderer.getEngineMode());
+        info.append("\n");
+    }
 
     public static GLEngine getInstance() {
         return instance;
